A suggested creator can arrive with a username but no name. Both conversions then treat the name on its own: the user row gets an empty name, and a name made only of spaces passes through as it is. A list that shows the name has nothing readable there, although the username is known.

Callers should be able to ask either conversion to use the username as the name when the name is missing or blank. A blank username must not be used this way. Callers that do not ask must get exactly what they get today.

Both converters fill the name from `citizenName` alone. In `convertToUserRow` the expression is `citizenName ?: ""`, so a null name becomes an empty string. In `convertToDomainRelevantCreator` the name is `citizenName.nullable()`, which never looks at any other field either. `citizenUsername` is also nullable, but it is a separate field, and a response can carry it while the name is absent. The information a screen needs is therefore in the DTO, but no caller can have it placed in the name.

Take a DTO with `citizenId` "42", `citizenName` null and `citizenUsername` "lena_paints". Today `convertToUserRow()` gives a row whose `name` is "". With the new option set to true, the same DTO gives a row whose `name` is "lena_paints". Called without an argument, the new version still gives "", because the option defaults to false and the helper then returns `citizenName` untouched.

Blank names deserve the same treatment as null ones. If `citizenName` is three spaces, the elvis operator does not fire, since the value is not null, and the row's name is those three spaces. On a screen that looks the same as an empty name. I therefore test with `isNullOrBlank()`, so that with the option on this DTO also gets its username as the name. With the option off the three spaces still go through, because trimming or replacing them by default would change results that nobody asked to change.

The fallback itself can be useless too. If the username is null or blank, swapping it in gains nothing, and it could turn an empty name into a string of spaces. The helper checks the username as well and returns `citizenName` when the username has no visible text. With `citizenName` null and `citizenUsername` " ", the row's name is "" with or without the option. This keeps the rule simple: the option only ever replaces an unusable name with a usable one.

I considered making the fallback unconditional, which would be a smaller change. I decide against it because an empty name may carry meaning for some existing screen, for example one that hides the name line and shows only the username. Such a screen would start showing the username twice. Whether one exists still has to be checked, but an option that is off by default makes the answer irrelevant to the safety of this change. For the same reason the username field is filled as before even when the name borrows from it, and a caller that opts in decides how to lay out two equal strings.

The rule belongs in one private function, because both converters need the same decision but finish differently. The row converter turns a remaining null into "", while the domain converter hands its value to `nullable()`. Returning a `String?` from the helper lets each converter keep its own last step. If the helper returned a non-null string, it would have to choose one of those endings for both, and the domain conversion could give a different result for a null name even with the option off.

I leave the constructor and its properties alone. The DTO is built by its JSON adapter and held in a list by the enclosing response object, so a new constructor property for a display preference would mix a caller's choice into parsed data. A function parameter keeps that choice where the conversion happens. Since the parameter has a default, existing Kotlin calls without arguments still compile. I also put `@JvmOverloads` on both functions, so any Java code that calls them without arguments keeps a matching method.

The comments need attention as well. The description of `convertToUserRow` says that missing text fields become empty strings, which would no longer hold for the name once a caller opts in. I adjust that sentence and describe the option on each function. The header comment mentions the option too, because it explains how the converters fill gaps. The description of `friendshipRelation` stays as it is, since the name fallback has no bearing on the friend request fields.

Tests should pin down the default first: a null name gives "" in the row, and a blank name passes through unchanged. With the option on, null and blank names should both give the username, a real name such as "Lena" should win over the username, and a blank username should leave the name as it would be by default. The domain conversion needs the same cases, with the expected name for an unreplaced null stated as whatever `nullable()` returns for null.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested creator from the response and maps it into two domain shapes. Only
  * citizenId is required. Every other field may be null, and each converter decides how to fill the
- * gaps.
+ * gaps. On request, both converters use the username as the name when the name is missing or
+ * blank. They do not do so by default.
  */
 package com.selvatec.android.data.suggestedCreators
 
@@ -32,11 +33,18 @@
     /**
      * Nullable strings pass through nullable(), isVerifiedCreator is always true, and the unnamed
      * trailing arguments are fixed constants that ignore the DTO.
+     *
+     * @param useUsernameForMissingName when true, a null or blank citizenName is replaced by
+     * citizenUsername before nullable() is applied, unless the username is null or blank too.
+     * The username itself is filled in the same way in both cases.
      */
-    fun convertToDomainRelevantCreator() : DomainRelevantCreator
+    @JvmOverloads
+    fun convertToDomainRelevantCreator(
+        useUsernameForMissingName: Boolean = false
+    ) : DomainRelevantCreator
     =   DomainRelevantCreator(
         id = citizenId,
-        name = citizenName.nullable(),
+        name = nameOrUsername(useUsernameForMissingName).nullable(),
         username =citizenUsername.nullable(),
         profilePictureUri =profilePictureUri.nullable(),
         isVerifiedCreator = true,
@@ -48,15 +56,23 @@
     )
 
     /**
-     * Missing text fields become empty strings, and a missing verified flag becomes false. Any
+     * Missing text fields become empty strings, except that the name can fall back to the username
+     * as described for the parameter below. A missing verified flag becomes false. Any
      * non-null friendshipRelation sets hasFriendRequest. Only the exact value SentRequest sets
      * status to requested and friendRequestIsOut to true. For example, any other non-null
      * string gives hasFriendRequest true, status null and friendRequestIsOut false.
+     *
+     * @param useUsernameForMissingName when true, a null or blank citizenName is replaced by
+     * citizenUsername, unless the username is null or blank too. The userName of the row is
+     * filled in the same way in both cases.
      */
-    fun convertToUserRow() : UserRow
+    @JvmOverloads
+    fun convertToUserRow(
+        useUsernameForMissingName: Boolean = false
+    ) : UserRow
     = UserRow(
         id = citizenId,
-        name = citizenName ?: "",
+        name = nameOrUsername(useUsernameForMissingName) ?: "",
         userName = citizenUsername ?: "",
         avatarUrl = profilePictureUri ?: "",
         isVerifiedCreator = isVerifiedCreator ?: false,
@@ -74,4 +90,19 @@
         mutualConnectionType = MutualConnectionType.Friend,
         null
     )
+
+    /**
+     * Picks the text for the name field. The username is chosen only if the caller allows it, the
+     * name has no visible text and the username has some. Otherwise citizenName is returned
+     * unchanged, which may be null, so that each converter can fill that gap in its own way.
+     */
+    private fun nameOrUsername(useUsernameForMissingName: Boolean) : String?
+    = if (useUsernameForMissingName
+        && citizenName.isNullOrBlank()
+        && !citizenUsername.isNullOrBlank()
+    ) {
+        citizenUsername
+    } else {
+        citizenName
+    }
 }
